When saveTo downloads to a path that already holds a file, any failure or cancellation destroys that file, even if the request fails before a single byte arrives. A user who refreshes a download on a bad connection loses the good copy and gets nothing in return.

An unsuccessful or cancelled download should leave whatever was at the destination untouched and leave no partial data behind. The destination should change only once the whole body has been written, and before progress 1 is emitted. If the finished download cannot be put in place, the subscriber should get an error.

The present code treats the destination as its own scratch space. It opens FileOutputStream(file) directly on the path the caller passed in, and the catch block calls file.delete() for every exception. Both steps assume that anything at that path was produced by the current download. That assumption fails as soon as the caller downloads to a path that already holds an earlier result.

There are two separate ways to lose the earlier file. The first is the delete: the Single is resolved inside the same try, so a request that fails outright reaches file.delete() although no output stream was ever opened. The second is the open: FileOutputStream without the append argument truncates an existing file to zero length, so the old content is gone before the first chunk is copied. Cancelling takes the same route, because the InterruptedIOException raised by the copy loop also lands in the catch block.

Take a destination that holds 20000 bytes from an earlier download. If the Single fails with a connection error, the present lines delete those 20000 bytes and then pass on the error. If instead the body breaks after 8192 bytes, the destination is first cut to zero, then holds 8192 bytes, and is then deleted. With the new lines, part is still null in the first case, so part?.delete() does nothing and the 20000 bytes stay. In the second case the 8192 bytes sit in a separate part file, which is deleted, and the destination again keeps its 20000 bytes.

The smallest remedy would be a flag that allows file.delete() only after the output has been opened. That covers the first case but not the second, since the truncation has already happened by then. Copying the old file aside and restoring it on failure would cover both, but it costs an extra copy for every download, and a process killed halfway would still leave a damaged destination. Writing to a part file and renaming it at the end keeps the destination intact all the way through, so I prefer that.

The part file has to live in the destination's own directory, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a relative File without a directory component has a null parentFile. File.createTempFile gives each download a unique name, so two subscriptions writing to the same destination do not share a part file, which a fixed suffix on the destination name would make them do. The price is that a process killed in the middle of a copy leaves a stray .part file, whereas today it leaves a truncated file under the real name. I find the stray file the lesser evil.

The order at the end of the copy matters. The output is closed before the rename, so an error from close counts as a failed download instead of being swallowed by closeQuietly. The second close in finally is harmless, because closing a FileOutputStream twice has no effect. I also check isCancelled once more before the rename, since a subscriber who cancels after the last read should not see the old file replaced. A cancellation that arrives after that check can still lose the race, and I accept that small window.

renameTo reports failure through its return value, so ignoring it would emit progress 1 for a file that never arrived. I throw FileSystemException instead, which comes from Kotlin's standard library and is an IOException, so it reaches the subscriber through the existing error path. On Android the rename replaces an existing regular file. If the destination turns out to be a directory, the rename fails, the part file is removed and the directory stays.

Some effects are noticeable from outside. The destination no longer grows during the download, so on a first download the Processed values below 1 carry a file that does not exist yet. Callers probably read only the fraction until the end, but that still has to be checked. The directory must allow new files, and it needs room for the old and the new content at once. A missing directory still fails, though the exception may now be a plain IOException rather than FileNotFoundException.

A test should start with known content at the destination and pin down four outcomes: a failing Single, a body that throws midway, a cancellation during the copy, and a success. The first three must leave the content unchanged and no .part file in the directory. The success must show the new content by the time progress 1 is received. A body of zero length is worth a case too: it should still produce an empty destination file, because the empty part file is renamed like any other.

@@ -2,9 +2,11 @@
  * Streams a response body from a Single into a file and reports progress as a Flowable of
  * Processed values that pair the file with a fraction. The Single is resolved with a blocking call
  * inside Flowable.create, then the body is copied in 8 KiB chunks, with progress between 0 and 1
- * emitted along the way and a final 1 before completion. On any exception the partial file is
- * deleted and the error goes downstream unless the subscriber has cancelled. LATEST backpressure
- * keeps only the newest progress value when the consumer lags, and streams are closed in finally.
+ * emitted along the way and a final 1 before completion. The chunks go to a part file in the same
+ * directory, which takes the place of the destination only when the whole body has been written.
+ * On any exception the part file is deleted, a file already at the destination is left alone, and
+ * the error goes downstream unless the subscriber has cancelled. LATEST backpressure keeps only
+ * the newest progress value when the consumer lags, and streams are closed in finally.
  */
 @file:JvmName("RxFileDownloaderProgressKt")
 
@@ -27,6 +29,8 @@
         var body: ResponseBody? = null
         var source: InputStream? = null
         var output: FileOutputStream? = null
+        // Stays null until there is a body to write
+        var part: File? = null
 
         // Cancelling closes the body, and the copy loop also checks isCancelled before each read
         // and stops with InterruptedIOException.
@@ -38,7 +42,10 @@
             body?.let { b ->
                 val input = b.byteStream()
                 source = input
-                val target = FileOutputStream(file)
+                // Opening the destination itself would truncate a file from an earlier download
+                val partFile = createPartFile(file)
+                part = partFile
+                val target = FileOutputStream(partFile)
                 output = target
 
                 // Fall back to the available byte count, then to 1, when the length is unknown
@@ -64,6 +71,11 @@
                         }
                     }
                 }
+
+                // Close before the move, so that a failing close counts as a failed download
+                target.close()
+                if (emitter.isCancelled) throw InterruptedIOException()
+                movePartFile(partFile, file)
             }
             // Also reached when blockingGet returns null, which gives progress 1 without writing
             // anything.
@@ -71,7 +83,9 @@
             emitter.onComplete()
         } catch (e: Exception) {
             try {
-                file.delete()
+                // Only the part file belongs to this download. After a successful move it no longer
+                // exists, and the delete does nothing.
+                part?.delete()
             } catch (ignored: Exception) {
             }
             // Once the subscriber has cancelled, the error is dropped rather than delivered.
@@ -83,3 +97,21 @@
         }
     }, BackpressureStrategy.LATEST).unsubscribeOn(Schedulers.io())
 }
+
+/**
+ * Creates an empty file with a unique name in the directory of [destination], so that it can later
+ * be renamed within one file system and is never shared by two downloads.
+ */
+private fun createPartFile(destination: File): File {
+    return File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+}
+
+/**
+ * Renames [partFile] to [destination], replacing a file that is already there. Throws when the
+ * rename fails, in which case [destination] is unchanged.
+ */
+private fun movePartFile(partFile: File, destination: File) {
+    if (!partFile.renameTo(destination)) {
+        throw FileSystemException(partFile, destination, "Could not move the finished download")
+    }
+}
